The round-trip tests for packs only ever export a project called Orders that holds a single script with the text "a = 1;". An import that mixed up scripts, damaged a longer text or put a second project in the wrong place would go unnoticed. We want to export test projects with a chosen name, comment and any number of scripts. The tests should cover a project with several scripts whose texts include markup characters, line breaks and a non-ASCII letter, and two packs imported into the same destination. All existing checks must stay.

The export helper takes only a password, and everything else about the exported project is written into its body. The project is named Orders, its folder is Orders, the pack is Orders.jpk, the comment is "first cut", and there is exactly one script, Tidy, with the text "a = 1;". A test can therefore choose between a plain and an encrypted pack, but it has no say in what the pack contains.

That limits what the assertions can prove. With one script, looking up an entity by its ID and comparing its text passes even if the import gave every script the same text, because there is no second script to confuse it with. The text itself is also very tame: one line, with no angle bracket, ampersand, double quote or line break. If any step on the way out or back treated such characters badly, these tests would still pass.

The same holds for the destination. The plain test checks that Orders/Orders.jip exists under the folder it unpacks into, which says a project gets a folder of its own. It does not say what happens when another project is unpacked beside it. A user who receives two packs and imports both into one workspace folder is an ordinary case, and I want it pinned down.

So I give the helper the missing choices: project name, comment, password, and one script text for each script wanted. The name drives the project, its folder and the pack file together, which keeps them consistent as they are today. The short form that takes just a password stays and supplies Orders, "first cut" and "a = 1;", so the setup method and the encrypted test keep calling it as they do now.

I considered letting tests build their own Script objects and hand them over. The present code creates the script and sets its text inside the try block that releases IntegrationProjectLock, and I do not know whether setting the text of a loose script is safe without the lock. Passing plain strings keeps all entity work where it already happens and makes the calls shorter as well. Copying the whole helper for each new case would be worse still, since the lock handling and the preparation step would then exist several times over.

The field that remembers the exported script has to become a list. Each export assigns a fresh list instead of clearing the old one, and that matters for the two-pack case: the test keeps the list from the Orders export, exports Invoices, and then still holds both sets of IDs. Had I cleared a shared list, the first set would silently turn into the second. The order of the list follows the order of the texts, so position i in one belongs to position i in the other.

Script names need a little care. Several scripts directly under the root should probably not all be called Tidy, so I number them from the current size of the list plus one: Tidy1, Tidy2 and so on. The lone script of the Orders project thus becomes Tidy1 instead of Tidy. The lookups go by ID and the comparisons by text, so this renaming should not affect any check.

The helper finds the managed project through one of its entities, and with a list I use the first. That means at least one text is required; calling it with none would fail on the empty list. I state this in the comment above the helper and leave it at that, because a project without scripts would need another way to obtain the managed handle, and nothing here asks for one.

Take export(null) as a first example. At present it yields Orders.jpk with one script reading "a = 1;", and the same call through the new form yields the same file name, comment and text. For a second example, take three texts: "a = 1;", a condition comparing a with 2 and 0 that spans three lines and contains a quoted "x", and an assignment of the letter é. Today there is no way to ask for that pack at all. With the new form the list holds three scripts, and the imported entity found by the second ID must return exactly the three-line condition, not "a = 1;".

The two-pack case uses the Orders pack from the setup and a new Invoices pack with the comment "second cut" and the text "b = 2;". Both go through one importer factory, and so one manager, into one destination. Afterwards the first project must still carry "first cut" and "a = 1;", the second must carry "second cut" and "b = 2;", and both Orders/Orders.jip and Invoices/Invoices.jip must exist. Checking everything after the second import is deliberate, since only then would interference with the first project show up.

Two small private helpers keep these cases readable. One imports an unencrypted pack with the default parameters, building a new importer each time as the existing tests do. The other walks the exported scripts and the expected texts and compares each imported copy. The two existing tests use that comparison too, so their check on "a = 1;" remains the same lookup and the same equality. The plain test keeps its own descriptor assertions and does not go through the import helper, because reading the descriptor separately is part of what it verifies.

I write the accented letter as a Unicode escape so the test does not depend on the encoding the compiler assumes for the source. I leave carriage returns out of the texts, because many text formats normalise them on reading and I have no basis for saying which result is right here. The new cases reach into importer behaviour that no test in these lines exercises yet, so they still have to be run; if one fails, it most likely points at the import or export code and not at the helper. The opening comment also speaks of one script and one recorded field value, so I bring it in line.

@@ -1,9 +1,9 @@
 /*
- * Exports a project holding one script to a pack file, then imports it again through the importer
- * factory defined in the Spring bean file, once without a password and once with one. The export
+ * Exports projects holding one or more scripts to pack files, then imports them again through the
+ * importer factory defined in the Spring bean file, with and without a password. The export
  * helper runs while IntegrationProjectLock is held and releases the lock in a finally block. It
- * also records the created script in a field, so the tests can look up the imported copy by the
- * same ID. Every manager and destination gets a fresh temporary folder, so the exporting and
+ * also records the created scripts in a field, so the tests can look up the imported copies by the
+ * same IDs. Every manager and destination gets a fresh temporary folder, so the exporting and
  * importing sides never share a directory.
  */
 package org.alrania.integration.jitterpack.impl;
@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.integration.client.project.ManagedProject;
 import org.alrania.integration.client.project.ProjectLoadingIssuesHandler;
@@ -47,10 +49,11 @@
      */
     private File pack;
     /**
-     * The script from the most recent export. Its ID finds the matching script in an imported
-     * project, since the tests expect entity IDs to survive the round trip.
+     * The scripts from the most recent export, in the order of their texts. Their IDs find the
+     * matching scripts in an imported project, since the tests expect entity IDs to survive the
+     * round trip. Each export sets a new list, so a test can hold on to an earlier one.
      */
-    private Script script;
+    private List<Script> scripts;
 
     /** Creates the project Orders with one script and exports it. */
     @Before
@@ -58,34 +61,44 @@
         pack = export(null);
     }
 
+    /** Exports the project Orders with one script. */
+    private File export(char[] password) throws Exception {
+        return export("Orders", "first cut", password, "a = 1;");
+    }
+
     /**
+     * Exports a new project with one script for each text; at least one text is needed.
      * A null password gives an unencrypted pack and any other password an encrypted one, as the
      * assertion on the descriptor checks.
      */
-    private File export(char[] password) throws Exception {
+    private File export(String projectName, String comment, char[] password, String... texts) throws Exception {
         File pack;
         ProjectManager manager = ProjectManagerTest.newManager(tmp.newFolder());
         // The lock covers project creation, saving, export and closing. Releasing it in finally
         // means a failed assertion cannot leave it held for the next test.
         IntegrationProjectLock.acquire();
         try {
-            IntegrationProject project = manager.createNewProject("Orders", new File(tmp.newFolder(), "Orders"));
-            script = new Script("Tidy");
-            script.setScript("a = 1;");
-            project.insertEntityUnderRoot(script);
+            IntegrationProject project = manager.createNewProject(projectName, new File(tmp.newFolder(), projectName));
+            scripts = new ArrayList<>();
+            for (String text : texts) {
+                Script script = new Script("Tidy" + (scripts.size() + 1));
+                script.setScript(text);
+                project.insertEntityUnderRoot(script);
+                scripts.add(script);
+            }
             manager.saveProject(project);
 
             // The saved project is looked up again through one of its entities to get the managed
             // handle that the exporter takes.
-            ManagedProject managed = manager.getProject(script);
+            ManagedProject managed = manager.getProject(scripts.get(0));
             ExportParameters params = new ExportParameters(PackingFileFilter.DEFAULT, password, false, false);
             // Preparation must come before packing, and it follows the same password-export choice
             // that the parameters hold.
             managed.prepareForExport(params.arePasswordsExported());
-            pack = new File(tmp.newFolder(), "Orders.jpk");
+            pack = new File(tmp.newFolder(), projectName + ".jpk");
             // The comment given here comes back as the descriptor's comment and as the imported
             // project's pack comment.
-            JitterPack jitterPack = new DefaultExporter().pack(managed, "first cut", pack, params);
+            JitterPack jitterPack = new DefaultExporter().pack(managed, comment, pack, params);
             assertEquals(password != null, jitterPack.getDescriptor().isEncrypted());
             // The project is closed before returning, so the tests work only from the pack file.
             manager.closeProject(managed);
@@ -128,9 +141,53 @@
 
         assertEquals("Orders", imported.getName());
         assertEquals("first cut", imported.getJitterPackComment());
-        Script again = (Script) imported.getItemLookup().getEntity(script.getID());
-        assertEquals("a = 1;", again.getScript());
+        assertScripts(imported, scripts, "a = 1;");
         assertTrue(new File(destination, "Orders/Orders.jip").isFile());
+    }
+
+    @Test
+    public void everyScriptKeepsItsOwnText() throws Exception {
+        // Markup characters, line breaks and a letter outside ASCII must all come back unchanged.
+        String[] texts = {"a = 1;", "if (a < 2 && a > 0) {\n    b = \"x\";\n}", "c = '\u00e9';"};
+        File several = export("Several", "three scripts", null, texts);
+        ImporterFactory factory = importerFactory(ProjectManagerTest.newManager(tmp.newFolder()));
+        assertScripts(importPlain(factory, several, tmp.newFolder()), scripts, texts);
+    }
+
+    @Test
+    public void twoJitterpaksImportIntoOneDestination() throws Exception {
+        List<Script> orderScripts = scripts;
+        File invoices = export("Invoices", "second cut", null, "b = 2;");
+        ImporterFactory factory = importerFactory(ProjectManagerTest.newManager(tmp.newFolder()));
+        File destination = tmp.newFolder();
+        IntegrationProject first = importPlain(factory, pack, destination);
+        IntegrationProject second = importPlain(factory, invoices, destination);
+
+        // Everything is checked after the second import, which must leave the first project alone.
+        assertEquals("first cut", first.getJitterPackComment());
+        assertEquals("second cut", second.getJitterPackComment());
+        assertScripts(first, orderScripts, "a = 1;");
+        assertScripts(second, scripts, "b = 2;");
+        assertTrue(new File(destination, "Orders/Orders.jip").isFile());
+        assertTrue(new File(destination, "Invoices/Invoices.jip").isFile());
+    }
+
+    /** Imports an unencrypted pack with the default parameters. */
+    private static IntegrationProject importPlain(ImporterFactory factory, File pack, File destination)
+            throws Exception {
+        ImportParameters params = ImportParameters.DEFAULT;
+        Importer importer = factory.newImporter(params);
+        JitterPackDescriptor descriptor = importer.extractDescriptor(pack, params);
+        return importer.unpack(new JitterPack(pack, descriptor), descriptor, destination, params,
+                ProjectLoadingIssuesHandler.IGNORE);
+    }
+
+    /** Finds each exported script in the imported project by its ID and compares its text. */
+    private static void assertScripts(IntegrationProject imported, List<Script> exported, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            Script again = (Script) imported.getItemLookup().getEntity(exported.get(i).getID());
+            assertEquals(texts[i], again.getScript());
+        }
     }
 
     @Test
@@ -158,6 +215,6 @@
         assertTrue(descriptor.isEncrypted());
         IntegrationProject imported = importer.unpack(new JitterPack(encrypted, descriptor), descriptor,
                 tmp.newFolder(), right, ProjectLoadingIssuesHandler.IGNORE);
-        assertEquals("a = 1;", ((Script) imported.getItemLookup().getEntity(script.getID())).getScript());
+        assertScripts(imported, scripts, "a = 1;");
     }
 }
